Opening your own profile fails when the tab list has no profile tab. Choosing yourself as a user does nothing at all, and a caller waiting for an intent is handed null. If the profile screen is already open on your own id without force_me, it simply closes. Your own profile should always open: in its tab when there is one, otherwise on the ordinary profile screen as your own. Callers of launchProfile and startProfileActivity should then receive a usable intent instead of null. Resuming the screen while tabs are still loading must not open the profile twice. openProfileFromTabs itself should keep reporting null.

I start from what happens when the signed-in user picks their own name. startProfileActivity sees that forceMe is false and that user.uid equals Profile.getUserId(appCtx), passes the caller's callback straight to openProfileFromTabs, and returns. From that point everything depends on the tab list containing a tab of type 11. If it does not, isTabClosed stays true, and the only thing left to happen is callback.onIntentBuilt(null), provided there is a callback.

For a caller without a callback, this means silence. The feed, for instance, calls launchProfile with forceMe false and a null callback, so tapping yourself there does nothing when the tab list lacks a profile tab. The deep link launcher does pass a callback, and it gets null for a user it has just supplied in full. At that moment the method holds the complete User object, everything it needs for an ordinary profile screen, and throws it away.

The redirect in onResume has the same gap in a worse form. When the screen's userId is the signed-in user's own and force_me is not set, it asks for the tab and then calls finish() whatever the answer is. The existing comment even says so. With a null intent the user watches a profile open and disappear, with nothing in its place.

A concrete case: say the signed-in id is 42 and the delivered list holds tabs of type 3 and 5 only. Today launchProfile for user 42, with forceMe false and a null callback, runs through the loop without a match, reaches the isTabClosed check, finds no callback and ends with no activity started. With the new code the wrapper callback in startProfileActivity gets null, builds the ordinary profile intent with UID 42, sets force_me to true and starts it. If the caller gave a callback, that callback receives the same intent where it receives null today.

When the list does contain a tab of type 11, the outcome should not move. The intent built for that tab passes through the wrapper untouched and is then started or handed over exactly as before. The first matching tab still wins, because the break stays in the loop.

I put the fallback in startProfileActivity and not in openProfileFromTabs. The latter has callers of its own, some with a callback and some without, and null is how it tells them that there is no profile tab. It also has no User, so any screen it opened would lack a name, picture and share address. Leaving its contract alone means the sidebar, which passes a null callback, still does nothing without a tab. That is a separate question, and one I would rather not settle by guessing which data to show.

To build the same intent from two branches, I move the construction into a private createProfileIntent and keep every extra as it is. The comment about force_me has to follow, since it speaks of the forceMe parameter as though it belonged to the same method. The value still comes from user.isMeOwner() on the normal path. In the fallback I override it with true, because we already know the id matches, and relying on isMeOwner() to agree would leave room for the new screen to begin another tab lookup.

That override is also what rules out a loop. The redirect in onResume only runs when force_me is false, so a screen opened by the fallback never asks for tabs again. Without it, a missing tab could lead from the screen to the lookup and back to the screen for as long as the activity keeps being resumed.

For the redirect itself I considered simply not finishing when the intent is null. The trouble is that the screen was opened without force_me, and whatever it has already set up from its extras was told that this is not the owner's view. Probably the feed cares about that difference, though I would check it on a device. Opening a fresh copy of the screen's own intent with force_me set gives one consistent state for a user's own profile, whichever way they arrive. I reset the flags on the copy, because flags such as new-task belong to whoever launched the first instance and should not affect this step.

Starting that copy needs the activity and not appCtx. In onResume appCtx is the application context, and Android generally expects a new-task flag when an activity is started from there; the copied intent deliberately has none. I therefore start both the tab intent and the fallback from the activity. The target stays the same, and it keeps the new screen in the current task.

There is also a repeat problem in the same callback. Every resume registers another lookup, so pausing and resuming before the tabs arrive can leave two callbacks waiting, and each would start an activity. That matters more now that the null answer opens a screen too. Checking isFinishing() at the top is enough: the first answer starts its target and finishes, and the second one sees that and returns. I prefer this to a field that blocks further lookups, because a later resume can still try again if an earlier request never gets an answer. It also means that an answer arriving after the user has pressed back no longer opens anything.

The decision between starting an intent and handing it over is currently written out separately in each path. With the wrapper it would appear once more, so I gather it in deliverIntent: a callback always gets the value, null included, and without a callback only a non-null intent is started. In openProfileFromTabs this replaces the isTabClosed flag, as a startIntent that is still null after the loop carries the same meaning. An empty list and a list without type 11 both end there, just as they do now.

I leave the BuildMeCallback signature alone. Marking its parameter nullable is tempting, but there is at least one Kotlin implementation, in the login fragment, and a nullability annotation could stop it compiling if it declares a non-null parameter. Null remains a possible answer from openProfileFromTabs, and the wrapper takes it away only for callers that go through startProfileActivity or launchProfile.

Tests should pin down the null cases first. With no type 11 tab, launchProfile for the signed-in id must give its callback a non-null intent with that UID and force_me true, while openProfileFromTabs must still give null. With a type 11 tab, both must yield the tab's intent. For the screen itself, I would resume it twice before delivering the tabs and assert that exactly one activity is started and that the screen is finishing, then repeat this with an empty list and check that the started intent carries force_me. A launch for another user's id should be covered too, to show that its extras come through the extracted builder unchanged.

@@ -3,10 +3,11 @@
  * shouldShowNewProfile, and adds a feed fragment plus, in the new style, a header fragment unless
  * the fragment manager already holds them under their tags. onResume closes the screen when the
  * user is blocked, or redirects to the tab-based profile when the id is the signed-in user's own
- * and force_me is not set. The static helpers build the launch intent: startProfileActivity fills
- * the same extras onCreate reads, and openProfileFromTabs picks a target from the first tab list
- * TabsLiveData delivers. When a callback is given, they hand the intent to it instead of starting
- * it.
+ * and force_me is not set; if there is no profile tab, it reopens this screen with force_me set.
+ * The static helpers build the launch intent: startProfileActivity fills the same extras onCreate
+ * reads, and openProfileFromTabs picks a target from the first tab list TabsLiveData delivers. For
+ * the user's own profile, startProfileActivity tries the tabs first and falls back to this screen.
+ * When a callback is given, they hand the intent to it instead of starting it.
  */
 package com.velvador.photostudio.activities;
 
@@ -142,12 +143,24 @@
 
 		// if this is our own profile open MainTab with Me Profile instead
 		if (appCtx != null && !getIntent().getBooleanExtra("force_me", false) && UserToken.hasToken(appCtx) && userId == Profile.getUserId(appCtx)) {
-			// This activity is the lifecycle owner, so the tab observation ends with it. The
-			// activity finishes even when the intent is null, meaning no profile tab was found.
+			// This activity is the lifecycle owner, so the tab observation ends with it.
 			openProfileFromTabs(appCtx, this, new BuildMeCallback() {
 				@Override
 				public void onIntentBuilt(Intent intent) {
-					if (intent != null) appCtx.startActivity(intent);
+					// Every resume registers a lookup of its own, so a second answer can arrive
+					// after the first one has already opened the profile.
+					if (UserProfileActivity.this.isFinishing()) return;
+
+					Intent target = intent;
+					if (target == null) {
+						// No profile tab: reopen this screen as the user's own profile. The flags
+						// of the first launch do not apply to this one.
+						target = new Intent(UserProfileActivity.this.getIntent());
+						target.setFlags(0);
+						target.putExtra("force_me", true);
+					}
+					// Started from the activity, since the fallback carries no new-task flag.
+					UserProfileActivity.this.startActivity(target);
 					UserProfileActivity.this.finish();
 				}
 			}, null);
@@ -165,10 +178,26 @@
 	public static void startProfileActivity(final Context appCtx, @Nullable final LifecycleOwner owner, final CompositionAPI.User user, final boolean forceMe, final String proxyUserId, @Nullable final BuildMeCallback callback) {
 		// if this is our own profile open MainTab with Me Profile instead
 		if (!forceMe && user.uid == Profile.getUserId(appCtx)) {
-			openProfileFromTabs(appCtx, owner, callback, null);
+			openProfileFromTabs(appCtx, owner, new BuildMeCallback() {
+				@Override
+				public void onIntentBuilt(Intent intent) {
+					Intent target = intent;
+					if (target == null) {
+						// No profile tab: use the ordinary screen. force_me keeps its onResume
+						// from looking for the tab again.
+						target = createProfileIntent(appCtx, user, proxyUserId);
+						target.putExtra("force_me", true);
+					}
+					deliverIntent(appCtx, target, callback);
+				}
+			}, null);
 			return;
 		}
 
+		deliverIntent(appCtx, createProfileIntent(appCtx, user, proxyUserId), callback);
+	}
+
+	private static Intent createProfileIntent(final Context appCtx, final CompositionAPI.User user, final String proxyUserId) {
 		final Intent profileActIntent = new Intent(appCtx, Utils.shouldHoldPortrait(appCtx) ? UserProfileActivityPortrait.class : UserProfileActivity.class);
 
 		profileActIntent.putExtra("android.intent.extra.UID", user.uid);
@@ -176,16 +205,22 @@
 		profileActIntent.putExtra("user_profile_pic", user.profilePicture);
 		profileActIntent.putExtra("share_url", user.shareUrl);
 		profileActIntent.putExtra("user_social_item", user.getValidSocialItem());
-		// The force_me extra comes from user.isMeOwner(), not from the forceMe parameter.
+		// The force_me extra comes from user.isMeOwner(), not from the forceMe parameter of
+		// startProfileActivity, which overrides it only when the user's own profile has no tab.
 		profileActIntent.putExtra("force_me", user.isMeOwner());
 		profileActIntent.putExtra("community_effects", user.communityEffects);
 		profileActIntent.putExtra("proxy_user_id", proxyUserId);
 
-		// With a callback, the caller gets the intent and decides whether to start it.
-		if (callback == null) {
-			appCtx.startActivity(profileActIntent);
-		} else {
-			callback.onIntentBuilt(profileActIntent);
+		return profileActIntent;
+	}
+
+	private static void deliverIntent(final Context appCtx, @Nullable final Intent intent, @Nullable final BuildMeCallback callback) {
+		// With a callback, the caller gets the intent, null included, and decides whether to start
+		// it.
+		if (callback != null) {
+			callback.onIntentBuilt(intent);
+		} else if (intent != null) {
+			appCtx.startActivity(intent);
 		}
 	}
 
@@ -198,13 +233,11 @@
 			public void onChanged(List<? extends Tab> tabs) {
 				tabsData.removeObserver(this);
 
-				boolean isTabClosed = true;
+				Intent startIntent = null;
 				if (!UtilsCommon.isEmpty(tabs)) {
 					for (Tab tab : tabs) {
 						// 11 is the profile tab type
 						if (tab.type == 11) {
-							Intent startIntent;
-
 							// If showAs is set and does not contain "tab", MainTabActivity opens
 							// that tab's id; a null showAs, or a value such as "tab", goes to
 							// MainActivity. There, CLEAR_TOP with SINGLE_TOP reuses an existing
@@ -215,12 +248,6 @@
 								startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							}
 
-							if (callback == null) {
-								appCtx.startActivity(startIntent);
-							} else {
-								callback.onIntentBuilt(startIntent);
-							}
-							isTabClosed = false;
 							break;
 						}
 					}
@@ -228,11 +255,7 @@
 
 				// An empty list, or one with no tab of type 11, gives the callback null. Without a
 				// callback, nothing is started.
-				if (isTabClosed) {
-					if (callback != null) {
-						callback.onIntentBuilt(null);
-					}
-				}
+				deliverIntent(appCtx, startIntent, callback);
 			}
 		};
 
